The email tab list asks the server for more rows in fixed steps of 25. The number is written out in the paging threshold, in its reset, in the step it grows by and in the minimum size that end-of-list paging needs. A screen whose server pages hold a different number of rows cannot use this fragment without editing those places. Callers should be able to pass an optional page size in the fragment arguments. Without it, or with a value below one, everything should behave exactly as today. The chosen size should survive the view being recreated.

The scroll listener is where this tab decides when to ask the parent EmailList for more data, and it has two branches. The first is an early request that fires once the last visible row passes staleCount, as long as the list end is not yet on screen and the server count still allows it. That branch raises staleCount by 25. The second is a view-more request that fires when the last row is visible, the total is above 25, the count allows it and no view-more is outstanding. It sets staleCount to totalItemCount - 1 + 25. staleCount itself starts at 25, and refreshList puts it back to 25.

That means the page size appears as a bare 25 in five places in the code. It also appears in the class header and in the field comments. All of these assume the server returns 25 rows per page.

This is a real gap, not just a style issue. The fragment is built as a reusable tab: it takes objectId, type, objectRefId, loaderId, noDataMessage and associationType from its arguments. The parent creates separate inbox, drafts and sent instances. The one thing that shapes paging, though, cannot be set from outside. If some tab is backed by server pages of another size, the thresholds drift away from the data. With larger pages, the early branch asks for rows that are already on the way. With smaller pages, the end-of-list branch never fires until more than 25 rows are present.

I want an optional integer argument named "pageSize". It has to be a public name, because callers put it into the arguments bundle, so the task is allowed to name it. Inside the class, a private constant DEFAULT_PAGE_SIZE of 25 stands for today's value, and a pageSize field holds the value in use. Every place that now says 25 for paging reads pageSize instead. When the argument is missing, the field stays 25, so the current callers in EmailList get identical behaviour without any change on their side.

Where to read the argument is the main design question. The obvious spot is onCreateView, next to the other arguments. But onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the instance stays alive. That happens with a ViewPager or the back stack, which is probably how these tabs are hosted.

The reason this matters: staleCount is not reset today when the view is rebuilt. If I set staleCount = pageSize in onCreateView, a rebuilt view would quietly lose the threshold it had reached. That is a behaviour change the task does not ask for.

Fragment.onCreate runs once per instance, which is exactly the lifetime staleCount already has. So I add an onCreate override. It reads "pageSize" with getInt and a default of DEFAULT_PAGE_SIZE, falls back to the default for anything below one, and sets staleCount to pageSize. If the arguments are null, pageSize keeps its initial default and staleCount ends at 25, the same as its field initializer today.

I also considered a public setter that EmailList could call after construction, like setObjectDetails. The trouble is that changing the size after paging has started would require deciding what to do with a staleCount that has already grown. Any rule for that is either surprising or fragile. An argument is fixed before the fragment is attached, so that problem never comes up. The argument is also consistent with how every other option reaches this class.

The validation rule is deliberately simple. A value of zero or less would turn the early branch into a request on every scroll callback once staleCount stops growing. It would also make the end-of-list minimum trivially true. So such values are treated as "not given", not rejected loudly.

If a caller stores the value with a type other than int, Bundle.getInt returns the default. That also falls back to 25. Very large values are accepted as they are. Their only effect is that paging waits longer before asking for more, which is what a caller asking for big pages would expect.

Here is one example with the default, taken from the existing comment. staleCount is 25, firstVisibleItem is 20 and visibleItemCount is 8, so lastVisibleItem is 28. With 51 rows in total and countOfRecords at 120, the early branch fires. staleCount becomes 50 and a request starts at index 27. This stays exactly the same when pageSize is 25, because each 25 is replaced one for one.

Now the same scroll with "pageSize" set to 50. staleCount starts at 50, and 28 is not above 50, so no early request is made. Later the user reaches the end: lastVisibleItem and totalItemCount are both 51, 51 is above 50, and suppose countOfRecords is -1 because cached rows existed. Then the view-more branch runs. staleCount becomes 51 - 1 + 50 = 100, and a request starts at index 50. Under the current code that same list would already have fired an early request at 27, halfway through a page the server was sending anyway.

refreshList must reset to one page of the configured size, not to 25. Otherwise a tab with a larger page would request again right after a refresh. I update its comment to match.

The pull-to-refresh listener calls getEmailList(0, false) without touching staleCount. That is how it behaves today and it is outside this task, so I leave it alone. The same goes for the cache check in onCreateView. It decides whether the first fetch counts as view-more based on whether rows exist, and that does not depend on page size.

The comments need to stay true. The class header says the scroll listener asks for more rows in steps of 25. The staleCount field says it grows by 25 per early request. refreshList says checks begin again at 25 rows. The worked example in onScroll assumes 25. I reword each of these to describe pageSize, with 25 as its default.

The page size sent to the server is decided inside EmailList.getEmailList, and its signature is not changed here. So this argument only tells the tab what the server is expected to return. Callers that set it should probably also make sure the request on the parent side matches. That still has to be checked per caller, but no current caller passes the argument, so nothing changes for them.

A test should pin down several things. First, a fragment without the argument, or with 0 or -5, behaves exactly like today in both scroll branches and after refreshList. Second, with "pageSize" at 50, no early request happens at lastVisibleItem 28, and the end-of-list branch needs more than 50 rows and moves staleCount to totalItemCount - 1 + 50. Third, when the view is destroyed and recreated on the same instance, staleCount keeps the value it had reached, because the argument is read only once in onCreate.

@@ -4,8 +4,9 @@
  * listIdentifier. onCreateView reads the arguments, checks the cache to decide how the first fetch
  * is flagged, and starts it; onActivityCreated then attaches the adapter and starts the loader.
  * Results passed to handleResult restart the loader, update countOfRecords and switch between the
- * empty view and the list. The scroll listener asks for more rows in steps of 25, and the snackbar
- * retry repeats the last request.
+ * empty view and the list. The scroll listener asks for more rows in steps of one page, which is
+ * 25 rows unless a positive "pageSize" argument gives another size, and the snackbar retry repeats
+ * the last request.
  */
 package com.velviza.activities.email;
 
@@ -61,9 +62,20 @@
 	 */
 	private int countOfRecords = 0;
 	/**
-	 * Row position past which scrolling asks for more data; it grows by 25 per early request.
-	 */
-	private int staleCount = 25;
+	 * Page size used when the arguments give no positive "pageSize"; it is the step the list has
+	 * always used.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Number of rows one scroll step expects. It is read once per fragment instance in onCreate
+	 * from the "pageSize" argument and is DEFAULT_PAGE_SIZE when that is missing or below 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Row position past which scrolling asks for more data; it starts at pageSize and grows by
+	 * pageSize per early request.
+	 */
+	private int staleCount = DEFAULT_PAGE_SIZE;
 	/**
 	 * Cache key of the form objectId : objectRefId : type; for example, 12, 0 and "sent" give "12
 	 * : 0 : sent". The cache check and the loader both use it as their selection.
@@ -85,6 +97,24 @@
 	 * fire a second one.
 	 */
 	private boolean isCalled = false;
+
+	/**
+	 * Reads the optional page size. This runs once per fragment instance, so a view rebuilt from
+	 * the back stack keeps the paging threshold it had already reached.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			int requestedPageSize = getArguments().getInt("pageSize",
+					DEFAULT_PAGE_SIZE);
+			// Zero or negative sizes would make every scroll request more rows, so they fall
+			// back to the default.
+			pageSize = requestedPageSize > 0 ? requestedPageSize
+					: DEFAULT_PAGE_SIZE;
+		}
+		staleCount = pageSize;
+	}
 	/**
 	 * Builds the views, reads the arguments, checks the cache and starts the first fetch, all
 	 * before the adapter exists.
@@ -338,12 +368,12 @@
 	}
 
 	/**
-	 * Resets paging, so the next scroll checks begin again at 25 rows.
+	 * Resets paging, so the next scroll checks begin again at one page of rows.
 	 */
 	public void refreshList() {
 		startIndex = 0;
 		isViewMore = false;
-		staleCount = 25;
+		staleCount = pageSize;
 		getEmailList(startIndex, false);
 	}
 	public void onResume() {
@@ -398,17 +428,19 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// With staleCount 25, first 20 and visible 8, lastVisibleItem is 28. If the total is
-			// 51 and countOfRecords is 120, staleCount becomes 50 and a request starts at 27.
+			// With pageSize 25, staleCount 25, first 20 and visible 8, lastVisibleItem is 28. If
+			// the total is 51 and countOfRecords is 120, staleCount becomes 50 and a request
+			// starts at 27. A different pageSize moves the threshold, its growth and the
+			// end-of-list minimum by the same amount.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount;
 			if (lastVisibleItem != totalItemCount
 					&& lastVisibleItem > staleCount
 					&& (staleCount < countOfRecords || countOfRecords == 0)) {
-				staleCount = staleCount + 25;
+				staleCount = staleCount + pageSize;
 				getEmailList(lastVisibleItem - 1, false);
-			} else if (totalItemCount > 25 && lastVisibleItem == totalItemCount
+			} else if (totalItemCount > pageSize && lastVisibleItem == totalItemCount
 					&& (totalItemCount < countOfRecords || countOfRecords == -1) && !isCalled) {
-				staleCount = totalItemCount - 1 + 25;
+				staleCount = totalItemCount - 1 + pageSize;
 				if (commonUtil.isConnectingToInternet()) {
 					isCalled = true;
 					isViewMore = true;
